For a signal from a model whose AUTOSAR major version is not 4, `hasSingleISignalInstance`, `isDynamicLength`, `isZeroLengthSignal` and `isTransformationSignal` all return false without looking anything up. Code holding a `Signal` cannot tell that false from a real negative answer, and may treat an undetermined property as settled.

`Signal` should offer a public yes/no query that says whether these four checks are evaluated for the signal at hand, and the documentation should point readers to it. The four checks must keep returning exactly what they return today for every version, and construction stays as it is.

Four checks on `Signal` share one shape. Each reads the AUTOSAR major version, hands over to `SignalAr4xImplementation` when it equals 4, and returns false otherwise. The comment in `hasSingleISignalInstance` states this openly: for any other major version, this check and the ones below it return false without a lookup. That is a reasonable fallback for a boolean method, but it folds two different situations into one value.

The first situation is a real negative: the model is AUTOSAR 4, the helper ran, and the property does not hold. The second is that nobody asked, because the version rules the helper out. A caller that prints "fixed length" whenever `isDynamicLength` is false is entitled to do so in the first case and is guessing in the second. The class knows which case applies, since it evaluates the condition every time, yet it never tells anyone.

A caller can work around this by comparing the major version with 4 itself. I do not like that, because it copies an internal rule of this class into other code. If the set of supported versions ever changes, every copy has to be found. The rule already stands four times in these methods, which is a good sign that it deserves a name and a single home.

So I want one public query, `areISignalChecksSupported`, that returns whether the major version is the supported one. The four checks then ask the same query before delegating. That second half matters as much as the first: if the checks kept their own comparisons, the query could drift away from what they actually do, and a wrong statement about support would be worse than none.

I consider changing the checks so that they report the third state directly, for instance by returning an `Optional` or throwing for other versions. Both are out. The methods carry `@Override`, so their signatures are fixed by a supertype, and throwing would break callers that rely on a plain false for older models today. A separate query adds information and takes nothing away from anyone who ignores it.

Another option is one query per check. All four depend on the identical condition, so four queries would always agree and only widen the class. One query that names the four methods it covers in its Javadoc says the same with less. Should one check ever gain support for another version on its own, that would be the moment to split it.

Take a signal whose major version is 4 and for which the helper reports no dynamic length. Today `isDynamicLength` compares 4 with 4, delegates and returns false. Afterwards `areISignalChecksSupported` returns true, the conjunction goes on to the helper, and the result is again false. The caller now also has the true from the query and knows that the false is an answer.

Take a second signal with major version 3. Today the comparison fails and `isDynamicLength` takes the else branch, giving false. Afterwards the query returns false, `&&` stops there, the helper is not called, and the result is still false. The difference is that the query itself says false, so the caller can show the property as undetermined. A major version of 5 behaves the same way, because the comparison is equality and not a lower bound. I keep it that way: whether the helper copes with anything newer is a separate question, and loosening the bound would change results.

The order of the operands is the one detail that can go wrong. The support query has to stand on the left, so that the helper is never entered for a version it is not meant for. What the helper would do with such a model I do not know; it probably expects AUTOSAR 4 elements, and today it is shielded from everything else. Short-circuit evaluation keeps that shield in place.

Nothing changes for existing code. The constructor keeps its signature, so the transformer and the test that build a `Signal` from a context and a model object go on compiling, and the helper's `isDynamicLength` still receives the `Signal` itself. The query lives on the class and not on `ISignal`, which means that code holding only the interface has no access to it. Lifting it into the interface would oblige any other implementation to supply it, and that should be decided separately.

Documentation is part of the job, because a query that nobody finds solves nothing. The file header describes the version rule and should mention the new query next to it, the class Javadoc should say that some answers are limited to AUTOSAR 4, and each of the four checks should state when its false can be trusted. The bare 4 moves into a private constant, `ISIGNAL_CHECKS_MAJOR_VERSION`, whose comment explains why that number matters. The existing comment in `hasSingleISignalInstance` remains accurate and can stay.

A test should pin down two things. For a context reporting major version 4, the query is true and each check returns what the helper returns, in both the positive and the negative case. For a major version such as 3, the query is false and all four checks are false. A case with 5 is worth adding too, since it records that support means exactly 4 and would catch someone turning the equality into a greater-or-equal by accident. How the version reaches the signal in a test setup still has to be checked, but it probably comes from the context or the model object passed to the constructor.

@@ -4,6 +4,8 @@
  * isMappedAsReturnSignal are true when those lookups are non-empty. The checks for a single
  * ISignal instance, dynamic length, zero length and transformation signals are delegated to the
  * AR4X helper only when the AUTOSAR major version is 4; for any other version each returns false.
+ * areISignalChecksSupported tells whether these four checks are evaluated at all, so that a caller
+ * can tell a real negative answer from a check that was skipped.
  */
 package com.vector.cfg.model.sysdesc.internal.com;
 
@@ -18,8 +20,15 @@
 
 /**
  * Implementation class for {@code ISignal}.
+ * <p>
+ * Some checks are only evaluated for AUTOSAR 4 models and return {@code false} for every other
+ * version. Use {@link #areISignalChecksSupported()} to find out whether such a {@code false} is an
+ * actual answer.
  */
 public class Signal extends AbstractSignal<ISignalAnchor> implements ISignal {
+
+  /** The only AUTOSAR major version for which the ISignal related checks are evaluated. */
+  private static final int ISIGNAL_CHECKS_MAJOR_VERSION = 4;
   
   /**
    * @param context the abstraction context
@@ -33,6 +42,18 @@
   @Override
   public String getNameOfAbstractionType() {
     return "System Signal";
+  }
+
+  /**
+   * Tells whether the ISignal related checks are evaluated for this signal. These are
+   * {@link #hasSingleISignalInstance()}, {@link #isDynamicLength()}, {@link #isZeroLengthSignal()}
+   * and {@link #isTransformationSignal()}.
+   *
+   * @return {@code true} if the four checks are evaluated, {@code false} if they all return
+   *         {@code false} without a lookup because of the AUTOSAR version
+   */
+  public boolean areISignalChecksSupported() {
+    return this.getAutosarVersion().getMajor() == ISIGNAL_CHECKS_MAJOR_VERSION;
   }
 
   @Override
@@ -54,46 +75,46 @@
     return !getSignalGroups().isEmpty();
   }
   
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A {@code false} is only an answer if {@link #areISignalChecksSupported()} returns {@code true}.
+   */
   @Override
   public boolean hasSingleISignalInstance() {
     // For any major version other than 4, this and the checks below all return false without a
     // lookup.
-    if (this.getAutosarVersion().getMajor() == 4) {
-      return SignalAr4xImplementation.hasSingleISignalInstance(this);
-    }
-    else {
-      return false;
-    }
+    return areISignalChecksSupported() && SignalAr4xImplementation.hasSingleISignalInstance(this);
   }
   
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A {@code false} is only an answer if {@link #areISignalChecksSupported()} returns {@code true}.
+   */
   @Override
   public boolean isDynamicLength() {
-    if (this.getAutosarVersion().getMajor() == 4) {
-      return SignalAr4xImplementation.isDynamicLength(this);
-    }
-    else {
-      return false;
-    }
+    return areISignalChecksSupported() && SignalAr4xImplementation.isDynamicLength(this);
   }
   
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A {@code false} is only an answer if {@link #areISignalChecksSupported()} returns {@code true}.
+   */
   @Override
   public boolean isZeroLengthSignal() {
-    if (this.getAutosarVersion().getMajor() == 4) {
-      return SignalAr4xImplementation.isZeroLengthSignal(this);
-    }
-    else {
-      return false;
-    }
+    return areISignalChecksSupported() && SignalAr4xImplementation.isZeroLengthSignal(this);
   }
   
+  /**
+   * {@inheritDoc}
+   * <p>
+   * A {@code false} is only an answer if {@link #areISignalChecksSupported()} returns {@code true}.
+   */
   @Override
   public boolean isTransformationSignal() {
-    if (this.getAutosarVersion().getMajor() == 4) {
-      return SignalAr4xImplementation.isTransformationSignal(this);
-    }
-    else {
-      return false;
-    }
+    return areISignalChecksSupported() && SignalAr4xImplementation.isTransformationSignal(this);
   }
   
   @Override
